The savings, order-ahead, category grid and product carousel strategies each declare a `nextElement` parameter they never use, and each casts the rendering to its own type by hand. The order differs too: some check the rendering type first, others check the context data first. A new strategy has to copy all of this, and a slip in the copy silently yields no element. The type check should be written once for these strategies, with each one stating only its rendering type and how its element is built. Callers must get the same elements and the same nulls as today.

The four strategies for savings, order-ahead, the category grid and the product carousel share the same opening. Each overrides `handle` with all four parameters, narrows `rendering` with `as?`, and returns null when the cast fails. Only after that, or mixed in with it, comes the part that differs: which context data is needed and which mapper is called. The interesting lines are therefore a small share of each object, and a reader has to skip the same opening four times to find them.

The cause is the shape of the `handle` signature. It has to serve the banner strategy, which reads `nextElement` to merge two neighbouring banners, so every other strategy must accept that parameter as well. It also takes the general `MerchandisingCollectionsRenderings` type, because the caller holds one common strategy type. `ServerUiElementFactory` picks the strategy by the type of the rendering and returns it as a `RenderingTransformStrategy`, so the interface itself is right for its caller. What is missing is a layer between that interface and the strategies that care about one rendering only.

The copies have also drifted apart. `DpfySavingsCarouselTransformStrategy` and `OrderAheadCarouselTransformStrategy` test the context data first and the rendering type second, while `MerchandisingProductCarouselTransformStrategy` does it the other way round. The savings strategy even needs a comment to say that it returns before the type is checked. The order has no meaning there, because both checks end in null, but a reader has to work that out for each object.

I introduce a generic base, `TypedTransformStrategy<R>`, that implements `handle` once. It narrows the rendering to `R`, returns null when that fails, and otherwise calls an abstract `createElement` with the typed rendering, the callbacks and the context. `nextElement` stops at the base. A strategy built on it cannot reach the neighbouring rendering at all, which turns the statement in the header comment that only the banner strategy reads it into something the compiler enforces for these four.

The base needs the rendering type at run time, since `R` is erased and `rendering as? R` would be an unchecked cast that always succeeds. Each object therefore passes its class literal to the constructor, and the base calls `safeCast` from `kotlin.reflect` on it. That function belongs to the standard library and has been stable since Kotlin 1.4, so it does not require the separate `kotlin-reflect` artifact. Like `as?`, it accepts subclasses of the named type and gives null for everything else.

An inline helper with a reified type parameter would hide the cast too, but every strategy would still carry the full `handle` signature with its unused parameter, and that is most of the repetition. Letting each strategy override a small cast function would avoid the class literal, yet it only moves the hand-written `as?` to another line. Making the interface itself generic would change the type that the factory returns, for no benefit to it.

Another possibility is to move `nextElement` into `TransformRenderingStrategyContext`. That shortens the signature, but it changes how `handle` is called, and it would offer the neighbour to every strategy instead of keeping it from those that have no use for it. I leave `handle` exactly as callers know it.

`MerchandisingBannerTransformStrategy` stays directly on the interface, because it needs the parameter that the base drops. The comment on the base says so, which gives the author of the next strategy a clear rule: extend the base when the strategy's own rendering is enough, and implement the interface when the neighbour matters.

I make the base `sealed` rather than merely abstract. The four objects then remain part of a closed hierarchy, so a `when` that lists the strategy objects exhaustively still compiles. `handle` is `final` in the base, so a subclass cannot skip the type check, and `createElement` is `protected`, so outside code has only the one entry point it has today.

The one internal difference is the order of evaluation in the savings and order-ahead strategies. Take a `MerchandisingBanner` passed to `OrderAheadCarouselTransformStrategy` with `ispuSliderResponse` set. Today the slider data passes its check, the cast to `OrderAheadCarousel` fails, and the result is null. With the base, `safeCast` gives null first, `createElement` never runs, and the result is again null. `context.ispuSliderResponse` is no longer read in that case, which matters only if the property has a side effect, and it is probably a plain value.

Now take a `DpfySavingsCarousel` with `recommendedSavings` equal to null. The present lines return null at the first check. The new lines narrow the rendering successfully, enter `createElement`, and return null at the same context check. When `recommendedSavings` is present, `SavingsCarouselMapper.mapToProps` receives the same carousel object, the same savings and the same `onSavingsViewAllCLick` callback as before, so the element is built from identical arguments.

The grid and the product carousel keep their own rules for empty data. A `CategoryNavigationGrid` whose `navigationItemsApp` is null still produces a grid element with an empty `items` list, through `orEmpty()`. A `MerchandisingProductCarousel` with an empty `curatedProductCarouselItems` list still produces null. One could argue that the two should agree, but that would change what the screen shows, so the base does not try to unify them and each rule stays in its own `createElement`.

Some comments have to follow the code. The header says that each strategy casts its own rendering, which is no longer so for these four, so it now points to the base. The savings comment about returning before the type check would become false and loses that part. The order-ahead comment says that no carousel is built whatever the rendering is, and this reads oddly once the rendering is known to be an `OrderAheadCarousel`, so I shorten it as well.

Tests should go through `handle`, since that is the contract callers rely on. For each of the four strategies I would pin that a rendering of another type gives null even when the context is fully populated, which covers the base. For the three that need context data, the matching rendering with that data missing must also give null. The empty cases for the grid and the product carousel each deserve their own check, and one test should pass a non-null `nextElement` to a typed strategy and expect the same element as with null.

@@ -1,7 +1,8 @@
 /*
  * Turns merchandising renderings into server-driven UI elements, with one stateless strategy
- * object for each kind of rendering behind a shared handle signature. Each strategy casts the
- * rendering to the subtype it expects. It returns null when the type does not match or when the
+ * object for each kind of rendering behind a shared handle signature. A strategy that needs only
+ * its own rendering extends TypedTransformStrategy, which casts it to the expected subtype. Every
+ * strategy returns null when the type does not match or when the
  * data it needs from TransformRenderingStrategyContext is missing, so a null result means no
  * element is produced. Click handlers from ServerDrivenUiCallbacks are wired into the mapped props
  * or the element. Only the banner strategy reads nextElement, and it can merge two neighbouring
@@ -22,6 +23,8 @@
 import com.belroria.pelveno.server_ui.data.mapper.SavingsCarouselMapper
 import com.belroria.pelveno.server_ui.ui.props.ServerDrivenUiCallbacks
 import com.belroria.pelveno.server_ui.ui.props.ServerUiElement
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 sealed interface RenderingTransformStrategy {
     /**
@@ -34,6 +37,37 @@
         callbacks: ServerDrivenUiCallbacks,
         context: TransformRenderingStrategyContext,
     ): ServerUiElement?
+
+    /**
+     * Base for strategies that need no neighbouring rendering. It checks the type once and hands
+     * the rendering on as [R]; nextElement is dropped here, so a strategy that has to look at the
+     * neighbour implements [RenderingTransformStrategy] directly.
+     */
+    sealed class TypedTransformStrategy<R : MerchandisingCollectionsRenderings>(
+        private val renderingType: KClass<R>,
+    ) : RenderingTransformStrategy {
+
+        final override fun handle(
+            rendering: MerchandisingCollectionsRenderings,
+            nextElement: MerchandisingCollectionsRenderings?,
+            callbacks: ServerDrivenUiCallbacks,
+            context: TransformRenderingStrategyContext,
+        ): ServerUiElement? {
+            // A rendering of any other type yields null and never reaches createElement.
+            val typedRendering = renderingType.safeCast(rendering) ?: return null
+            return createElement(typedRendering, callbacks, context)
+        }
+
+        /**
+         * Runs only for a rendering of the expected type. A null result means that data the
+         * element needs is missing from the context.
+         */
+        protected abstract fun createElement(
+            rendering: R,
+            callbacks: ServerDrivenUiCallbacks,
+            context: TransformRenderingStrategyContext,
+        ): ServerUiElement?
+    }
 
     object MerchandisingBannerTransformStrategy : RenderingTransformStrategy {
         override fun handle(
@@ -116,27 +150,23 @@
         }
     }
 
-    object DpfySavingsCarouselTransformStrategy : RenderingTransformStrategy {
-        override fun handle(
-            rendering: MerchandisingCollectionsRenderings,
-            nextElement: MerchandisingCollectionsRenderings?,
-            callbacks: ServerDrivenUiCallbacks,
-            context: TransformRenderingStrategyContext,
-        ): ServerUiElement? {
-
-            // With no recommended savings there is nothing to show, so this returns null before
-            // the rendering type is checked.
+    object DpfySavingsCarouselTransformStrategy :
+        TypedTransformStrategy<DpfySavingsCarousel>(DpfySavingsCarousel::class) {
+        override fun createElement(
+            rendering: DpfySavingsCarousel,
+            callbacks: ServerDrivenUiCallbacks,
+            context: TransformRenderingStrategyContext,
+        ): ServerUiElement? {
+
+            // With no recommended savings there is nothing to show, so no element is built.
             val recommendedSavings = context.recommendedSavings
                 ?: return null
-
-            val dpfySavingsCarousel =
-                rendering as? DpfySavingsCarousel ?: return null
 
             // The carousel rendering and the fetched savings are combined into props, and the
             // view-all callback is attached there; the item callbacks go on the element below.
             val props =
                 SavingsCarouselMapper.mapToProps(
-                    savingsCarousel = dpfySavingsCarousel,
+                    savingsCarousel = rendering,
                     recommendedSavings = recommendedSavings,
                     onViewAllClick = callbacks.onSavingsViewAllCLick
                 )
@@ -149,26 +179,22 @@
         }
     }
 
-    object OrderAheadCarouselTransformStrategy : RenderingTransformStrategy {
-        override fun handle(
-            rendering: MerchandisingCollectionsRenderings,
-            nextElement: MerchandisingCollectionsRenderings?,
-            callbacks: ServerDrivenUiCallbacks,
-            context: TransformRenderingStrategyContext,
-        ): ServerUiElement? {
-
-            // The ISPU slider data is required; without it no carousel is built whatever the
-            // rendering is.
+    object OrderAheadCarouselTransformStrategy :
+        TypedTransformStrategy<OrderAheadCarousel>(OrderAheadCarousel::class) {
+        override fun createElement(
+            rendering: OrderAheadCarousel,
+            callbacks: ServerDrivenUiCallbacks,
+            context: TransformRenderingStrategyContext,
+        ): ServerUiElement? {
+
+            // The ISPU slider data is required; without it no carousel is built.
             val ispuSliderResponse = context.ispuSliderResponse
                 ?: return null
-
-            val orderAheadCarousel =
-                rendering as? OrderAheadCarousel ?: return null
 
             // The mapper's result is returned as is, and the title comes from the context rather
             // than from the rendering.
             return OrderAheadCarouselMapper.transform(
-                carousel = orderAheadCarousel,
+                carousel = rendering,
                 ispuSliderResponse = ispuSliderResponse,
                 onViewAllClick = callbacks.onIspuViewAllCLick,
                 onItemClick = callbacks.onIspuCarouselItemClick,
@@ -178,39 +204,33 @@
         }
     }
 
-    object CategoryNavigationGridTransformStrategy : RenderingTransformStrategy {
-        override fun handle(
-            rendering: MerchandisingCollectionsRenderings,
-            nextElement: MerchandisingCollectionsRenderings?,
-            callbacks: ServerDrivenUiCallbacks,
-            context: TransformRenderingStrategyContext,
-        ): ServerUiElement? {
-            val navigationGrid =
-                rendering as? CategoryNavigationGrid ?: return null
-
+    object CategoryNavigationGridTransformStrategy :
+        TypedTransformStrategy<CategoryNavigationGrid>(CategoryNavigationGrid::class) {
+        override fun createElement(
+            rendering: CategoryNavigationGrid,
+            callbacks: ServerDrivenUiCallbacks,
+            context: TransformRenderingStrategyContext,
+        ): ServerUiElement? {
             // A null navigationItemsApp becomes an empty list, so a grid element is still produced
             // with no items.
             return ServerUiElement.CategoryNavigationGrid(
                 props = CategoryNavigationMapper
                     .mapToProps(
-                        navigationGrid, callbacks.onNavigationGridViewAllClick,
+                        rendering, callbacks.onNavigationGridViewAllClick,
                         callbacks.onNavigationGridItemClick
                     ),
-                items = navigationGrid.navigationItemsApp.orEmpty()
-            )
-        }
-    }
-
-    object MerchandisingProductCarouselTransformStrategy : RenderingTransformStrategy {
-        override fun handle(
-            rendering: MerchandisingCollectionsRenderings,
-            nextElement: MerchandisingCollectionsRenderings?,
-            callbacks: ServerDrivenUiCallbacks,
-            context: TransformRenderingStrategyContext,
-        ): ServerUiElement? {
-            val productCarousel =
-                rendering as? MerchandisingProductCarousel ?: return null
-
+                items = rendering.navigationItemsApp.orEmpty()
+            )
+        }
+    }
+
+    object MerchandisingProductCarouselTransformStrategy :
+        TypedTransformStrategy<MerchandisingProductCarousel>(MerchandisingProductCarousel::class) {
+        override fun createElement(
+            rendering: MerchandisingProductCarousel,
+            callbacks: ServerDrivenUiCallbacks,
+            context: TransformRenderingStrategyContext,
+        ): ServerUiElement? {
             // Missing curated items and an empty list both suppress the carousel, so no empty
             // product carousel is ever emitted.
             val items =
@@ -223,11 +243,11 @@
             // a check.
             return ServerUiElement.CuratedProductCarousel(
                 props = ProductCarouselMapper.mapToProps(
-                    merchandisingProductCarousel = productCarousel,
+                    merchandisingProductCarousel = rendering,
                     products = items,
                     onViewAllClick = callbacks.onProductCarouselViewAllCLick,
                 ),
-                url = productCarousel.seeAllMobileURL,
+                url = rendering.seeAllMobileURL,
                 onItemClick = callbacks.onProductCarouselItemClick,
                 onItemButtonClick = callbacks.onProductCarouselItemButtonClick,
             )
